Voice playback in the chat history list behaves oddly. If one clip is playing and the user taps a different voice message, the app only stops the first clip, and a second tap is needed to start the new one. The icon that gets reset is the tapped row's, so the row that was actually playing stays frozen mid-animation. Recycled rows can also show another message's running animation or the wrong still icon. The wanted behaviour: one tap on another message switches straight to it, and every row's icon always matches its own record's playing state.

Every voice row's click handler works through one shared `voicePlayer` and one `voiceAnimation` field. When the player reports it is playing, the handler calls `voicePlayer.stop()` and then `stopVoicePlayAnimation(item, ...)` with the tapped row's own icon. After that it reads `getCurrentPlayingId()` and compares it with the tapped record's id. Either way, nothing else happens. The `return` in the matching branch and the fall-through in the other branch both end `onClick`, so starting a different clip always takes a second tap.

The reset also hits the wrong view. `stopVoicePlayAnimation` stops whatever animation `voiceAnimation` holds, which belongs to the row that was playing. It then paints a still frame onto the icon it was given, which is the row just tapped. The playing row is left with its animation stopped on whatever frame it reached. The tapped row, which was already still, is painted still again. The id comparison is also fragile. It runs after `stop()`, and the player probably clears its current id when stopped, so that branch cannot be relied on to tell "same clip" from "other clip".

There is a second weakness in how rows are bound. The type-4 branch of `convert` sets the length text and a fresh click listener, but it never touches `iv_voice`. A recycled view keeps whatever its previous record left there, which can be a running animation. That view may now show a different message, possibly from the other side of the conversation.

The completion callback has the same problem. `playVoice` captures the `ImageView` from tap time and resets it when the clip ends. If that view has since been rebound to another record, it gets a frame chosen by the old message's sender side. The row actually showing the playing message, if it is on screen again, is never animated at all.

The root cause is that the adapter knows which animation is running but not which record it belongs to or which icon currently shows that record. I want two more pieces of state next to `voiceAnimation`: the record whose clip this adapter started, and the icon currently displaying it. With those, a stop can reset the right icon, and a bind can decide whether its icon should run or rest.

A bind helper then gives every type-4 row an icon state that matches its record. If the player is playing and the record matches the tracked one by id, the row becomes the tracked icon and gets the running animation through `startVoicePlayAnimation`. Otherwise it gets the still frame for its side. I match by id through `String.valueOf(getId())`, the same way the existing code compares ids, because a refreshed list may hold new bean objects for the same message.

One detail in the bind helper matters. If the view being bound was the tracked icon but now holds another record, the running animation is stopped and the tracked icon is cleared. Later stops and the completion callback then leave that row alone. If the playing record moves to a different view while the old one still runs, that old animation is stopped before the new one starts, so no orphaned animation keeps cycling.

The click handler becomes simple. If the player is playing, it first notes whether the tapped record is the tracked one, then stops playback and resets the tracked icon. If it was the same clip, it returns, which keeps the toggle-off behaviour. Otherwise it falls through to `play`, just as it does when nothing is playing.

The old handler already distinguished own and others' clips, but did the same thing in both branches. `startVoicePlayAnimation` picks the icon by sender side anyway, so a single `play(item, icon)` call covers both cases.

`play` first clears any stale tracked state, in case the player stopped without calling back. It then records the item and icon, starts playback, and starts the animation only if the tracked item is still this message. That check covers a player that fails immediately and invokes its completion callback synchronously, which would otherwise leave a running animation that nothing tracks.

The completion callback now resets only when the tracked item is the very message it was registered for. A late callback from a clip that was replaced by a newer one therefore changes nothing. Because the reset also nulls the tracked state, running it twice is harmless. This matters if `stop()` itself invokes the callback before the explicit reset that follows it. The callback no longer needs an icon, so the private `playVoice` drops that parameter.

I keep the public `startVoicePlayAnimation` and `stopVoicePlayAnimation` signatures and behaviour as they are. The still-frame choice moves into a small private helper that `stopVoicePlayAnimation`, the reset and the bind helper all share. The class header comment describes the shared state as making "starting a clip on one row and stopping it on another act on the same state". The field comment for `voiceAnimation` says a stop always targets the most recent one, whichever row it belongs to. Both need rewording, since the animation can now be cleared and the adapter tracks record and icon. Nothing in the image-listener path or in `setOnImageOnClickListener` changes, so the activity's construction and listener setup keep working as before.

Two cases show the difference. First, record A with id 10 is playing and the user taps record B with id 11. Today A's animation freezes mid-frame, B's icon is repainted still, and B stays silent. With the new handler, A's icon shows its still frame, B starts at once, and B's icon animates. Second, A is playing in view V and the user scrolls so that V is rebound to voice record C from the other side. Today C shows A's running animation, and when A ends, V receives A's still frame. With the new bind, V gets C's still frame immediately and the animation is stopped. When A's row is bound again it animates, and A's completion resets that row.

Some edge cases still need attention. If another screen started the shared player, `isPlaying()` is true while nothing is tracked here. A tap stops that clip and starts the tapped one, and no icon in this list is touched wrongly. A test should pin down four things. A tap on a second clip while one plays leaves exactly one running animation, on the second row. A tap on the playing clip stops it and returns the icon to still. Rebinding the tracked view to another record leaves it still and untracked. A completion callback from a replaced clip does not reset the newer clip's icon.

@@ -4,8 +4,9 @@
  * constructor picks a layout from the record's type and from whether its member id equals the
  * signed-in user's id. convert then hides status indicators, decides whether to show a timestamp
  * by looking at the previous record, loads the avatar and fills the content. Every voice row uses
- * the one player fetched at construction and the one animation field, so starting a clip on one
- * row and stopping it on another act on the same state. Image taps go to an optional listener,
+ * the one player fetched at construction; the adapter remembers which record is playing and which
+ * icon shows it, so a tap on another clip switches to it in one step and a rebound row shows the
+ * running or still icon that matches its own record. Image taps go to an optional listener,
  * which must be set before rows bind to reach them.
  */
 package com.normevia.app.simplechat.ui.chat.adapter;
@@ -103,9 +104,20 @@
     private EaseChatRowVoicePlayer voicePlayer;
     /**
      * Last animation started by startVoicePlayAnimation; only one is tracked, so a stop always
-     * targets the most recent one, whichever row it belongs to.
+     * targets the most recent one. It is cleared when the playing clip is reset or when the view
+     * showing it is rebound to another record.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Record whose clip this adapter last started and has not yet seen finish, or null when none
+     * is tracked.
+     */
+    private ChatHistoryBean playingVoiceItem;
+    /**
+     * Icon currently showing playingVoiceItem's animation, or null when no bound row shows it;
+     * cleared when its view is rebound to another record, so later resets never touch that row.
+     */
+    private ImageView playingVoiceIcon;
     /**
      * Receives image taps; while it is null, image views get no click listener when bound.
      */
@@ -256,32 +268,30 @@
             // reads 5".
             helper.setText(R.id.tv_time, item.getVideo_length() + "\"");
 
+            // The icon is set on every bind to match this record: running if its clip is the one
+            // playing, a still frame otherwise, since a recycled view may still show the icon of
+            // the record it held before.
+            bindVoiceState(item, (ImageView) helper.getView(R.id.iv_voice));
+
             // A new listener replaces the one left from the view's previous record on each bind,
             // so the closure always refers to the current item and holder.
             helper.getView(R.id.rl_voice_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If any clip is playing, the tap only stops it and resets this row's icon;
-                    // whether or not the playing id matches this record, nothing more happens, so
-                    // starting this row's clip takes another tap.
+                    // A tap on the playing clip only stops it; a tap on any other row stops what
+                    // is playing, resets the icon of the row that was playing and starts this
+                    // clip at once.
                     if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        stopVoicePlayAnimation(item,
-                                (ImageView)helper.getView(R.id.iv_voice));
-                        String playingId = voicePlayer.getCurrentPlayingId();
-                        if (String.valueOf(item.getId()).equals(playingId)) {
+                        boolean sameClip = isPlayingItem(item);
+                        stopPlayingVoice();
+                        if (sameClip) {
                             //正在播放的就是自己，就直接返回
                             return;
                         }
-                    } else if (item.getMember_id() == UserInfoUtil.getUserId()) {
-                        // Own and others' clips start the same way; only the icon chosen inside
-                        // startVoicePlayAnimation differs.
-                        playVoice(item, (ImageView)helper.getView(R.id.iv_voice));
-                        startVoicePlayAnimation(item, (ImageView)helper.getView(R.id.iv_voice));
-                    } else {
-                        play(item,
-                                (ImageView)helper.getView(R.id.iv_voice));
-                    }
+                    }
+                    // Own and others' clips start the same way; only the icon chosen inside
+                    // startVoicePlayAnimation differs.
+                    play(item, (ImageView)helper.getView(R.id.iv_voice));
                 }
             });
         }
@@ -316,21 +326,29 @@
     }
 
     /**
-     * Starts playback, then the animation; the animation is stopped again by the completion
-     * callback set in playVoice.
+     * Clears any earlier tracked clip, tracks this record and icon, starts playback, then starts
+     * the animation unless the completion callback has already run; the animation is stopped
+     * again by the completion callback set in playVoice.
      */
     private void play(ChatHistoryBean message, ImageView ivVoice) {
-        playVoice(message, ivVoice);
-        startVoicePlayAnimation(message, ivVoice);
-    }
-
-    /**
-     * When the player invokes the callback, this row's icon is reset through
-     * stopVoicePlayAnimation.
-     */
-    private void playVoice(ChatHistoryBean msg, ImageView ivVoice) {
+        resetPlayingVoice();
+        playingVoiceItem = message;
+        playingVoiceIcon = ivVoice;
+        playVoice(message);
+        if (playingVoiceItem == message) {
+            startVoicePlayAnimation(message, ivVoice);
+        }
+    }
+
+    /**
+     * When the player invokes the callback, the icon now showing this record is reset; a
+     * callback for a clip that another one has since replaced changes nothing.
+     */
+    private void playVoice(ChatHistoryBean msg) {
         voicePlayer.play(msg, player -> {
-            stopVoicePlayAnimation(msg, ivVoice);
+            if (playingVoiceItem == msg) {
+                resetPlayingVoice();
+            }
         });
     }
 
@@ -357,6 +375,70 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
+        setVoiceStillFrame(message, ivVoice);
+    }
+
+    /**
+     * Whether the record is the one whose clip this adapter last started; records are matched by
+     * id, since a refreshed list may hold new objects for the same message.
+     */
+    private boolean isPlayingItem(ChatHistoryBean item) {
+        return playingVoiceItem != null
+                && String.valueOf(playingVoiceItem.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Gives a freshly bound voice row the icon state of its own record. A view that showed the
+     * playing clip and now holds another record gives up the animation and stops being tracked.
+     */
+    private void bindVoiceState(ChatHistoryBean item, ImageView ivVoice) {
+        boolean playing = voicePlayer.isPlaying() && isPlayingItem(item);
+        if (playing) {
+            if (voiceAnimation != null && playingVoiceIcon != ivVoice) {
+                voiceAnimation.stop();
+            }
+            playingVoiceIcon = ivVoice;
+            startVoicePlayAnimation(item, ivVoice);
+        } else {
+            if (ivVoice == playingVoiceIcon) {
+                if (voiceAnimation != null) {
+                    voiceAnimation.stop();
+                    voiceAnimation = null;
+                }
+                playingVoiceIcon = null;
+            }
+            setVoiceStillFrame(item, ivVoice);
+        }
+    }
+
+    /**
+     * Stops the player and puts the still frame back on the row that was playing.
+     */
+    private void stopPlayingVoice() {
+        voicePlayer.stop();
+        resetPlayingVoice();
+    }
+
+    /**
+     * Stops the tracked animation, restores the still frame on the icon still showing the tracked
+     * record, if any, and forgets both; calling it again does nothing.
+     */
+    private void resetPlayingVoice() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (playingVoiceItem != null && playingVoiceIcon != null) {
+            setVoiceStillFrame(playingVoiceItem, playingVoiceIcon);
+        }
+        playingVoiceItem = null;
+        playingVoiceIcon = null;
+    }
+
+    /**
+     * Puts the still voice frame matching the sender side on the given icon.
+     */
+    private void setVoiceStillFrame(ChatHistoryBean message, ImageView ivVoice) {
         if (message.getMember_id() != UserInfoUtil.getUserId()) {
             ivVoice.setImageResource(R.mipmap.ic_icon_chat_receive_voice_3);
         } else {
